The click listener for the PM Kisan screen treats every action it doesn't recognise as "open the other-services screen". It accepts any integer at construction, so a mistyped index (9, or -1) is never caught. Instead, clicking that view silently shows the other-services dialog, which looks like working behaviour and hides the wiring mistake.

Only the values the screen actually uses, 0 through 8, should be accepted. Any other value should fail loudly when the listener is built, not act as a catch-all. Action 8 must keep behaving exactly as it does today.

The listener stores the action passed to its constructor in a final field and switches on it in onClick. Cases 0 to 7 each do one specific thing: go back, or open one of the fixed web pages. The last branch is a `default`. It builds an Intent for OtherServiceActivity, wraps it in a StartActivityTask and hands it to DialogHelper.showTask. The activity wires nine views with indices 0 through 8, so 8 is the only value meant to reach that branch. Because it is written as `default`, every other integer reaches it too.

That is the weakness. The constructor takes `index` unchecked, and nothing separates "action 8" from "any value nobody planned for". Suppose someone adds a tenth card and passes 9, or slips and passes a negative number. Nothing fails at construction or on click. The view simply asks the obrera bottom-section question and then opens OtherServiceActivity. A wiring mistake turns into plausible but wrong behaviour, which is the hardest kind to notice. The class comment even records this as intended ("Any other action starts OtherServiceActivity"), which makes the catch-all look like a contract rather than an accident.

I want the set of valid actions stated once and enforced where the listener is created. I'll add two private constants, the lowest and highest valid action (0 and 8). The constructor will throw an IllegalArgumentException naming the bad index when it falls outside that range. Failing in the constructor is better than failing in onClick. The activity builds all nine listeners while setting up its views, so a bad index surfaces as soon as the screen opens, not only when that one card is tapped.

In the switch, the current `default` becomes an explicit `case 8`, with the same body in the same order: Intent, StartActivityTask with 2, then showTask with the parsed TASK_CODE. Action 8 therefore behaves exactly as before. A new `default` throws an IllegalStateException. Since `action` is final and the constructor has already checked it, that branch cannot run. It stays as a fail-fast guard so that a later change to the range constants without a matching case cannot quietly fall into a random branch.

I considered two other options. One was to leave `default` doing nothing. That would turn a wrong index into a dead button, which is only slightly better than the wrong screen. The other was to check the range only in onClick, which still lets the screen build with a broken listener. Validating at construction and throwing matches what a programming error deserves. I also leave the Integer.parseInt of TASK_CODE alone. Its comment still describes what happens on a non-numeric code, and that concern is separate from which actions are valid.

Take two examples. With index 9, the current lines construct happily, and a click takes the `default` path into DialogHelper.showTask with a StartActivityTask for OtherServiceActivity. Under the new lines, `new KisanObreraClickListener(a, 9)` throws IllegalArgumentException with the message "Unknown action 9", and no listener exists. With index 8, both versions construct normally, and a click calls showTask with the obrera bottom-section question and the same task. The existing wiring of 0 through 8 is untouched, and each value reaches the same branch it reaches today.

Other edits follow from this. The header comment has to change, because its "any other action" sentence becomes false. It should say that action 8 starts OtherServiceActivity and that other values are rejected at construction. The field comment can note that the action always lies in the checked range. The public fields keep their names and types.

A test should construct the listener with every value from 0 to 8 without error, and check that -1 and 9 each throw IllegalArgumentException. It should also check that clicking with action 8 still goes through DialogHelper.showTask and not through openWebPage or onBackPressed. That pins down that making the case explicit did not change behaviour for the one value that used to rely on the catch-all.

@@ -1,9 +1,11 @@
 /*
  * Maps a click on a KisanObreraActivity view to one of three outcomes. Action 0 goes back, and
  * actions 1 to 7 open a fixed web address through openWebPage with a title from string resources.
- * Any other action starts OtherServiceActivity through a StartActivityTask handed to
+ * Action 8 starts OtherServiceActivity through a StartActivityTask handed to
  * DialogHelper.showTask. The action is fixed at construction, so each click repeats the same
- * branch.
+ * branch. Any action outside 0 to 8 is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails when the screen is built instead of
+ * opening the wrong screen on click.
  */
 package app.obrera;
 
@@ -23,7 +25,18 @@
 public final class KisanObreraClickListener implements View.OnClickListener {
 
   /**
-   * Chooses the branch. Cases 1 and 5 pass the same address with different titles.
+   * Lowest valid action.
+   */
+  private static final int MIN_ACTION = 0;
+
+  /**
+   * Highest valid action.
+   */
+  private static final int MAX_ACTION = 8;
+
+  /**
+   * Chooses the branch. Cases 1 and 5 pass the same address with different titles. Always
+   * between MIN_ACTION and MAX_ACTION, checked by the constructor.
    */
   public final int           action;
   public final KisanObreraActivity activity;
@@ -32,6 +45,9 @@
    * Construct click listener for KisanObreraActivity with given action.
    */
   public KisanObreraClickListener(final KisanObreraActivity a, final int index) {
+    if (index < MIN_ACTION || index > MAX_ACTION) {
+      throw new IllegalArgumentException("Unknown action " + index);
+    }
     action = index;
     activity = a;
   }
@@ -82,7 +98,7 @@
           a.getString(R.string.kisan_aawas_obrera),
           "https://pmaymis.gov.in/");
       break;
-    default:
+    case 8:
       i = new Intent(a, OtherServiceActivity.class);
       // StartActivityTask takes its arguments as number, intent, activity, unlike the launch tasks
       // in this package, which take activity, intent, index.
@@ -92,6 +108,10 @@
       DialogHelper.showTask(
           a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
       break;
+    default:
+      // Unreachable while the constructor checks the range; kept so a widened range without a
+      // matching case fails instead of falling into another branch.
+      throw new IllegalStateException("Unknown action " + action);
     }
   }
 }
